The coloured circles behind the counts in the absence and late lists do not behave the way the list reads. The colour comes from the row's absolute list position, so month header rows use up colours and each month starts on an arbitrary colour. Only the first nine colours of the palette ever appear, and a palette with fewer than nine entries crashes the list. Each month's entries should start from the first colour and step through the whole palette in order, however long or short it is. Months should then look alike, and the palette should be editable without code changes.

The adapter handles two kinds of row: month headers, whose days value is "H", and entries that show days, dates and a count. For each entry, getView calls drawCircle(cnt_tv, position) with the raw list position. drawCircle computes position % 9, looks that index up in the circleColor string array, parses it with Color.parseColor and paints an oval behind the count. Three things in that chain are wrong for what the list is meant to show.

First, the index counts header rows. Take the list [H, e, e, H, e, e, e], with January's header at 0 and February's at 3. Today the January entries at positions 1 and 2 get colours 1 and 2, and the February entries at 4, 5 and 6 get colours 4, 5 and 6. Colour 0 is never used here, because position 0 is a header, and February starts on a different colour from January only because of how many rows came before it. Users compare months side by side, so the first absence of every month should look the same.

Second, the modulus is hard-coded to 9 and ignores the length of the array. With a twelve-entry palette, colours 9 to 11 never appear, and position 10 wraps back to colour 1. With a palette shorter than nine, position 8 indexes past the end of the array and getView throws ArrayIndexOutOfBoundsException. The field comment spells this out as a requirement ("at least nine entries are needed"), which means the code, not the resource, sets the constraint.

Third, drawCircle builds a LinearGradient from (0,0) to (0,radius), where radius is shapeTV.getHeight(). As the existing comment says, that is 0 on a view that has not been laid out yet, which is exactly the case for every freshly inflated row. Both ends of the gradient are the same colour, so the gradient does nothing a plain paint colour would not do. It only adds a dependency on layout state and parses the same string twice on every bind.

I want the colour to depend on the entry's place within its month. One option is to precompute an array of section indexes in the constructor. The list is passed in by reference, though, and the fragments probably refill or change it and call notifyDataSetChanged. A precomputed array would go stale unless I also override the notify methods and rebuild it. A simpler option is to walk backwards from the position to the nearest header, counting entry rows on the way. That always reads the live list, costs at most the length of one month, and needs no invalidation. A new private helper, getIndexInSection, does this: it starts at position - 1 and counts down while the row is not a header.

To keep the header test in one place, getItemViewType and the new walk share a private isHeader(position). It keeps the exact comparison getItemViewType uses today, getDays().equals(...) against "H", now held in a HEADER_DAYS constant. I deliberately do not flip it to HEADER_DAYS.equals(getDays()). A row with a null days value would silently become an entry instead of failing as it does now, and that is outside what this task asks for.

For the palette, the constructor now reads the string array once and parses every entry into an int[] circleColors. drawCircle indexes it with indexInSection % circleColors.length, so every colour in the resource gets used, in order, and a palette of any positive length works. Parsing up front also means that a malformed colour string fails when the adapter is constructed, not on whichever bind first reaches that index. For the two fragments that create this adapter from getActivity() and a list, that is an earlier failure point, and a new failure for a malformed colour that no bind ever reached before, such as any entry past the ninth. The old circleColor field was private, so replacing it with circleColors breaks nothing outside the class.

The empty-palette case needs a decision. Today an empty array throws on the first entry row. With a modulus of circleColors.length it would divide by zero. I return early from drawCircle when there are no colours, so the count shows without a circle rather than taking down the list. Since no row ever gets a circle in that case, a recycled view cannot carry a stale oval from an earlier bind.

The drawable itself becomes an OvalShape ShapeDrawable whose paint gets setColor(color). Paint fills by default, so the oval is filled at whatever bounds the view gives it, with no dependency on getHeight(). That removes the LinearGradient and Shader imports. Color stays imported because the constructor still calls Color.parseColor. The API-level switch between setBackgroundDrawable and setBackground stays as it is.

With the same example list and the nine-colour palette, the new code gives January's entries section indexes 0 and 1, so colours 0 and 1. February's entries get 0, 1 and 2, so colours 0, 1 and 2. With twelve colours and a month of eleven entries, the eleventh entry has index 10 and gets colour 10 instead of 10 % 9 = 1. A list with no headers at all gives index equal to position, so it behaves exactly as today whenever the palette has nine entries. That is a useful sanity check that nothing else moves.

getView still calls drawCircle on every bind, recycled or not. That matters more now, because a recycled entry view can land in a different month at a different index, so the comment there has to say the colour follows the row's place within its month rather than its position. The class header comment says the colour is taken "by list position" and needs the same correction. The drawCircle javadoc and its worked example (11 % 9) are rewritten to describe the section index and the palette length. The field comment about needing nine entries goes away with the field.

What stays the same: header rows still show only the dates text, entry rows still show days, dates and count, the density-based layout choice and inflation are unchanged, getViewTypeCount is still 2, and getItemViewType still returns 0 for "H" and 1 otherwise. The constructor signature is unchanged, so both fragment call sites compile and behave as before apart from the circle colours.

A test should pin down a list with two headers and several entries each, checking that the first entry after each header gets colour 0. It should also cover a month longer than the palette wrapping to colour 0 at index circleColors.length, a palette shorter than nine no longer throwing, and a headerless list matching the old position-based colours.

@@ -2,7 +2,8 @@
  * Backs a list of absence/late records that mixes two row kinds: entries whose days value is "H"
  * become month headers, and all others become detail rows. A header row shows only the record's
  * dates text. A detail row shows days, dates and a count, and the count gets a filled oval
- * background. The oval's colour is taken from a string-array resource by list position. The row
+ * background. The oval's colour is taken from a string-array resource by the entry's place within
+ * its month, so each month starts on the first colour and header rows use up no colour. The row
  * layout is picked once per inflated view from the screen density.
  */
 package com.galretec.adapter;
@@ -10,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -34,18 +33,25 @@
 	private Activity activity;
 	List<AbsentLateDataDetail> absentDataList;
 
+	/** Days value that marks a row as a month header rather than an entry. */
+	private static final String HEADER_DAYS = "H";
+
 	/**
-	 * Colour strings loaded once in the constructor. Each is passed to Color.parseColor, and at
-	 * least nine entries are needed because drawCircle indexes it by position % 9.
+	 * Circle colours parsed once in the constructor from the string-array resource. Entries cycle
+	 * through all of them, however many the array holds.
 	 */
-	private String[] circleColor;
+	private int[] circleColors;
 
 	public AbsentLateListAdapter(FragmentActivity absentLateFragment2,
 			List<AbsentLateDataDetail> absentList) {
 		this.activity = absentLateFragment2;
 		this.absentDataList = absentList;
-		circleColor = absentLateFragment2.getResources().getStringArray(
+		String[] circleColor = absentLateFragment2.getResources().getStringArray(
 				R.array.circle_color);
+		circleColors = new int[circleColor.length];
+		for (int i = 0; i < circleColor.length; i++) {
+			circleColors[i] = Color.parseColor(circleColor[i]);
+		}
 	}
 
 	@Override
@@ -61,7 +67,25 @@
 	/** Rows whose days value is "H" are month headers (type 0); all others are entries (type 1). */
 	@Override
 	public int getItemViewType(int position) {
-		return absentDataList.get(position).getDays().equals("H") ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
+	}
+
+	/** True when the row at position is a month header. */
+	private boolean isHeader(int position) {
+		return absentDataList.get(position).getDays().equals(HEADER_DAYS);
+	}
+
+	/**
+	 * Counts the entry rows between position and the nearest header above it, so the first entry
+	 * of every month gets 0 no matter how many rows come before that month. In a list without
+	 * headers this is the position itself.
+	 */
+	private int getIndexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0 && !isHeader(i); i--) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -133,26 +157,28 @@
 			dates_tv.setText(absentDataList.get(position).getDates());
 			cnt_tv.setText(absentDataList.get(position).getCnt());
 			// Runs on every bind, recycled or not, so the circle colour follows the row's current
-			// position.
-			drawCircle(cnt_tv, position);
+			// place within its month.
+			drawCircle(cnt_tv, getIndexInSection(position));
 		}
 		return view;
 	}
 
-	/** This method will draw Circle based on position. */
-	private void drawCircle(TextView shapeTV, int position) {
-		// The gradient's end point is the view's current height, which is 0 before the view has
-		// been laid out.
-		int radius = shapeTV.getHeight();
-		// For example, position 11 gives 11 % 9 = 2, so the third colour is used. Positions 2, 11
-		// and 20 share a colour.
-		int color = position % 9;
+	/**
+	 * Draws a filled circle behind the count in the colour for the entry's place within its
+	 * month. The colours repeat once the index passes the end of the colour array, and no circle
+	 * is drawn when the array is empty.
+	 */
+	private void drawCircle(TextView shapeTV, int indexInSection) {
+		if (circleColors.length == 0) {
+			return;
+		}
+		// For example, with nine colours index 11 gives 11 % 9 = 2, so the third colour is used;
+		// with twelve colours the same index gets the twelfth colour.
+		int color = circleColors[indexInSection % circleColors.length];
 		ShapeDrawable circleDraw = new ShapeDrawable(new OvalShape());
-		// Both gradient ends use the same colour, so the oval draws as a solid fill.
-		circleDraw.getPaint().setShader(
-				new LinearGradient(0.0f, 0.0f, 0.0f, radius, Color
-						.parseColor(circleColor[color]), Color
-						.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
+		// A plain paint colour fills the oval at whatever size the view is laid out to, without
+		// depending on the view's height at bind time.
+		circleDraw.getPaint().setColor(color);
 		// setBackground only exists from API 16, so older versions fall back to
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
